The player stats screen falls apart when the IPL lists are shorter than expected or missing. Batting and bowling are filled inside one shared try block by fixed positions. So one short batting list, or a player with no bowling record, leaves many views showing whatever text the layout holds. A batting failure also blanks the whole bowling section. Each section should fill on its own. Every statistic that has a value should show it, and anything missing should show a dash. The screen then never presents stale placeholder text as if it were a real number.

Today setData does all its work inside one try block. It casts the serialized Overall out of the arguments and reads the player name. Then it pulls the batting list from getBattingFielding().getIPL() and, if that list is non-empty, sets eight views by reading positions 0, 3, 1, 3, 5, 4, 6 and 10, in that order. After that it reuses the same local for the bowling list and reads positions 4, 0, 4, 7, 6, 9 and 5. Any exception jumps straight to the catch, which prints the stack trace and returns. The exception can come from an out-of-range get, a null getBattingFielding() or a null getBowling().

This causes two separate problems. The size check is only values.size() > 0, while the batting block reads up to index 10 and the bowling block up to index 9. A partial list therefore sets some views and then throws halfway through. Worse, because both sections share one try block, a failure anywhere in batting means the bowling code never runs at all. Views that are never reached keep their layout text. That text is probably a sample value or an empty string, and to a user it looks like real data.

Take a batting list of five entries, "12", "11", "2", "310", "75", with a full bowling list. Under the present lines, matchesText shows 12, runsText 310, playerInnText 11 and playerRunsText 310. Then get(5) for player100Text throws IndexOutOfBoundsException. Highest score, fifties and strike rate keep their layout text, even though the highest score sits right there at index 4. The full bowling list is thrown away as well. Under the new lines, matches, runs, innings and runs show the same values, and highest score shows 75. Hundreds, fifties and strike rate show "-", and all seven bowling views are filled from the bowling list.

A second example is a specialist batter whose Overall has a full batting list but a null getBowling(). Today batting fills correctly, then the null dereference is caught and the bowling views keep layout text. After the change, batting is unchanged and every bowling view shows "-".

I want every statistic to be decided on its own. I will move the single view update into a small helper, setStat. It takes the view, the list and the position, and writes the list entry if the list exists, the position is within size() and the entry is not null. In every other case it writes the placeholder. Two methods, setBattingData and setBowlingData, call it once per view. setData is reduced to pulling the two lists out safely and handing them over. A short list can then only affect the views whose positions it lacks, and one section can no longer take down the other.

The other approach the code suggests is to keep the structure and just add a second try block around bowling, or to tighten the size checks to size() > 10 and size() > 9. Splitting the try block fixes the cross-section damage. It still loses every batting value after the first missing position, including the highest score in the example above. Tightening the checks is worse, because a list with ten batting entries would then show nothing at all, when seven of the eight views' positions are actually present. Checking per position is the only form that shows everything the data really has.

I also want the positions named. They are what ties each number to its view, and as bare literals it is easy to misread which one feeds which view. For example, index 3 feeds both runsText and playerRunsText, and index 4 feeds both wicketsText and playerWicketsText. I will add private constants such as BAT_RUNS, BAT_STRIKE_RATE, BOWL_WICKETS and BOWL_ECONOMY, with the same values as the current literals, so every view reads exactly the position it reads today. Being private, they do not touch the generated view binding or the activity that calls newInstance. The placeholder becomes a private constant MISSING_VALUE set to "-".

Writing the placeholder is a deliberate, visible difference. It covers three cases: a position beyond the end of a list, a whole list that is null or empty, and a null entry inside a list, which today becomes an empty TextView through setText(null). In all three, the user now sees a dash where before they saw stale layout text or nothing. The task asks for exactly that, so the task text says so plainly.

The extraction in setData keeps its try block, now only around reading the arguments and the lists. I keep the original order of reads: the Overall is cast first and the name is read second. A failing cast therefore still leaves playerName at its earlier value, exactly as now, and the analytics screen name in onViewCreated does not change. Previously a null getArguments() threw inside the try. Now I check it explicitly, and the fragment still ends with playerName at "". Null getBattingFielding() and getBowling() results are checked individually, so one missing section only leaves its own list null. I call those getters twice rather than storing them in locals, because I would otherwise have to name their return types, which are defined elsewhere and probably differ from each other.

The view updates run outside that try block. setStat cannot throw for any list, because it checks bounds before calling get. The views are bound in onCreateView before onViewCreated calls setData, so they are non-null by then. A fragment built from no arguments or no Overall now shows a dash in every statistic instead of its layout text. The newInstance javadoc currently says setData "fails and is caught" in that case, so I will correct that comment.

The class header also has to change. It says the statistics are read by fixed positions and that the order of the lists ties numbers to views. The second part stays true. I will reword it to say the positions are named and that missing positions show a dash. The onCreateView comment about binding before setFont and setData in onViewCreated, and the onViewCreated one about setData reading playerName before the analytics call, both remain accurate.

setFont is left alone. It sets typefaces on the same views regardless of data and has nothing to do with how values arrive. I will place the new helpers after it at the end of the class, so setData stays short and reads as an overview.

A test should pin down a few things. First, a full-length batting list of eleven entries and a full bowling list of ten must produce exactly the texts the current code produces, including the duplicated runs and wickets. Second, the five-entry batting example must give 12, 310, 11, 310, "-", 75, "-", "-" across matches, runs, innings, player runs, hundreds, highest score, fifties and strike rate, while bowling is still filled. Third, a null bowling section must leave batting intact and put "-" in all seven bowling views. Fourth, a null entry must show "-" rather than an empty string. Fifth, missing arguments must yield dashes everywhere with playerName still "".

@@ -2,8 +2,10 @@
  * Shows a player's IPL batting and bowling statistics taken from an Overall object passed in the
  * fragment arguments. The flow matches the profile fragment. newInstance stores the data,
  * onCreateView inflates and binds the views, and onViewCreated applies fonts and fills values.
- * After that it reports "<name> - Stats" to Firebase Analytics. Statistics are read by fixed
+ * After that it reports "<name> - Stats" to Firebase Analytics. Statistics are read by named
  * positions in two string lists, so the order of those lists is what ties each number to its view.
+ * Any position a list lacks, or a list that is missing entirely, is shown as a dash instead of
+ * leaving the layout text, and batting and bowling are filled independently of each other.
  */
 package com.alvarex.delhi.player.profile;
 
@@ -39,6 +41,34 @@
     private static final String PLAYER_NAME = "player_name";
 
     /**
+     * Shown in place of any statistic whose position is missing or null in its list.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Positions in overall.getBattingFielding().getIPL(). runsText and playerRunsText both read
+     * BAT_RUNS.
+     */
+    private static final int BAT_MATCHES = 0;
+    private static final int BAT_INNINGS = 1;
+    private static final int BAT_RUNS = 3;
+    private static final int BAT_HIGHEST = 4;
+    private static final int BAT_HUNDREDS = 5;
+    private static final int BAT_FIFTIES = 6;
+    private static final int BAT_STRIKE_RATE = 10;
+
+    /**
+     * Positions in overall.getBowling().getIPL(). wicketsText and playerWicketsText both read
+     * BOWL_WICKETS.
+     */
+    private static final int BOWL_INNINGS = 0;
+    private static final int BOWL_WICKETS = 4;
+    private static final int BOWL_BEST = 5;
+    private static final int BOWL_THREE_WICKETS = 6;
+    private static final int BOWL_FIVE_WICKETS = 7;
+    private static final int BOWL_ECONOMY = 9;
+
+    /**
      * Each value view has a matching *TitleText label. The generated
      * PlayerStatsFragment_ViewBinding assigns these package-private fields.
      */
@@ -153,7 +183,7 @@
 
     /**
      * Exceptions while filling the Bundle are printed. A fragment is returned regardless, possibly
-     * without arguments, in which case setData fails and is caught.
+     * without arguments, in which case setData shows a dash in every statistic.
      */
     public static Fragment newInstance(Overall overall, String playerName) {
         Bundle bundle = new Bundle();
@@ -195,51 +225,29 @@
     }
 
     /**
-     * One try block covers both sections, so any exception, such as a null getBattingFielding(),
-     * stops everything after it, including the bowling section.
+     * Reads both lists, then fills batting and bowling separately. A missing section, a short
+     * list or a null entry only affects the views that depend on it, which show MISSING_VALUE.
      */
     public void setData() {
+        List<String> batting = null;
+        List<String> bowling = null;
         try {
-            Overall overall = (Overall) getArguments().getSerializable(DESCRIBABLE_KEY);
-            playerName = getArguments().getString(PLAYER_NAME);
-            if (overall != null) {
-
-                // The size check only rejects empty lists, but index 10 is read, so the list needs
-                // at least 11 entries. With 5 entries, indices 0, 3, 1 and 3 are set, then get(5)
-                // throws. The remaining batting views and all bowling views keep their layout
-                // text.
-                List<String> values = overall.getBattingFielding().getIPL();
-                if (values != null && values.size() > 0) {
-                    matchesText.setText(values.get(0));
-                    // runsText and playerRunsText both show index 3. In the bowling block,
-                    // wicketsText and playerWicketsText both show index 4.
-                    runsText.setText(values.get(3));
-                    playerInnText.setText(values.get(1));
-                    playerRunsText.setText(values.get(3));
-                    player100Text.setText(values.get(5));
-                    // playerHSText pairs with the title bound as playerHSTitleText
-                    // (player_hs_title_txt).
-                    playerHSText.setText(values.get(4));
-                    player50sText.setText(values.get(6));
-                    playerSRText.setText(values.get(10));
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                Overall overall = (Overall) arguments.getSerializable(DESCRIBABLE_KEY);
+                playerName = arguments.getString(PLAYER_NAME);
+                if (overall != null && overall.getBattingFielding() != null) {
+                    batting = overall.getBattingFielding().getIPL();
                 }
-
-                // Reuses the same local for the bowling list. The highest index read is 9, so at
-                // least 10 entries are needed before every view is set.
-                values = overall.getBowling().getIPL();
-                if (values != null && values.size() > 0) {
-                    wicketsText.setText(values.get(4));
-                    playerBowlInningsText.setText(values.get(0));
-                    playerWicketsText.setText(values.get(4));
-                    player5wText.setText(values.get(7));
-                    player3WText.setText(values.get(6));
-                    playerEconText.setText(values.get(9));
-                    playerBBIText.setText(values.get(5));
+                if (overall != null && overall.getBowling() != null) {
+                    bowling = overall.getBowling().getIPL();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setBattingData(batting);
+        setBowlingData(bowling);
     }
 
     /**
@@ -281,4 +289,40 @@
         player3WText.setTypeface(FontTypeSingleton.getInstance(context).getBold());
         player3WTitleText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
     }
+
+    /**
+     * playerHSText pairs with the title bound as playerHSTitleText (player_hs_title_txt).
+     */
+    private void setBattingData(@Nullable List<String> values) {
+        setStat(matchesText, values, BAT_MATCHES);
+        setStat(runsText, values, BAT_RUNS);
+        setStat(playerInnText, values, BAT_INNINGS);
+        setStat(playerRunsText, values, BAT_RUNS);
+        setStat(player100Text, values, BAT_HUNDREDS);
+        setStat(playerHSText, values, BAT_HIGHEST);
+        setStat(player50sText, values, BAT_FIFTIES);
+        setStat(playerSRText, values, BAT_STRIKE_RATE);
+    }
+
+    private void setBowlingData(@Nullable List<String> values) {
+        setStat(wicketsText, values, BOWL_WICKETS);
+        setStat(playerBowlInningsText, values, BOWL_INNINGS);
+        setStat(playerWicketsText, values, BOWL_WICKETS);
+        setStat(player5wText, values, BOWL_FIVE_WICKETS);
+        setStat(player3WText, values, BOWL_THREE_WICKETS);
+        setStat(playerEconText, values, BOWL_ECONOMY);
+        setStat(playerBBIText, values, BOWL_BEST);
+    }
+
+    /**
+     * Writes the entry at index, or MISSING_VALUE when the list is null, too short or holds null
+     * there. Never throws for any list.
+     */
+    private void setStat(TextView view, @Nullable List<String> values, int index) {
+        String value = null;
+        if (values != null && index < values.size()) {
+            value = values.get(index);
+        }
+        view.setText(value != null ? value : MISSING_VALUE);
+    }
 }
